A cleanroom batch packing row carries its customer and consumption point, but cannot tell whether it goes to the same place as another row. Anyone who groups packing instructions per destination has to compare the raw numbers by hand, and can easily forget the customer. Let a row answer whether it shares its customer, or its consumption point, with another row, including when there is no other row yet. Existing values stay as they are.

The row is a plain holder today: the header comment says that every getter returns its field, every setter stores its argument, and nothing is checked, combined or derived. So the class offers no notion of two rows belonging together. PDCleanroomPackInstrCat fills the customer number and the consumption point number with getLong, and getPackingInstructions hands back a list of these rows. Code that wants a heading per customer or per consumption point must therefore read two getters on each of two rows and know which of them matter.

That knowledge belongs with the row. I want two questions answered here, one for the customer and one for the consumption point, because packing output probably needs a break at either level. The comparison should rest on the numbers and not on the names or descriptions. Those are texts read with getString, so they may be absent, and two different destinations could share the same wording. An equality method for the whole row would be the wrong tool: two rows for one destination normally differ in product and quantity, and they must still count as belonging together.

The consumption point question has to include the customer. I cannot tell from this class whether a consumption point number is unique across customers, and requiring both to match is right in either case. Take one row with customer 1200 and point 3, and another with customer 1350 and point 3. At present the getters simply yield 1200, 3 and 1350, 3, and a caller looking only at the point would merge them. With the new methods both questions answer false. If the second row has customer 1200 and point 4 instead, the customer question answers true and the consumption point question answers false.

Two edge cases need a decision. A loop that remembers the previous row has none at the first one, so a null argument should answer false, which naturally starts a new group. The other is a row whose numbers were never set: the header comment says such fields keep 0, so two unfilled rows compare as the same customer and the same point. I leave that alone, since the row has no way to distinguish an unset 0 from a stored one, and inventing a rule for it would go beyond a comparison.

No field is added and no getter or setter changes, so the existing filling code gets what it gets today. The header comment does need rewording, because its claim that nothing is derived would become false. A test should pin down the three combinations of matching numbers above, including a full match with different product descriptions, plus the null argument and the symmetry of both answers when the two rows are swapped.

@@ -2,7 +2,9 @@
  * Holds one cleanroom batch packing row: the customer, the consumption point, the parent and
  * product descriptions, a scanned flag, a finishing method description, a quantity and the packing
  * instruction categories. Every getter returns its field and every setter stores its argument
- * unchanged. Nothing is checked, combined or derived. Until its setter runs, a field keeps its
+ * unchanged, without any check. The only derived answers are isSameCustomer and
+ * isSameConsumptionPoint, which compare the numbers of two rows so that callers can group rows by
+ * destination; they change neither row. Until its setter runs, a field keeps its
  * Java default: 0 for numbers, false for the flag and null for strings and the list. Callers may
  * fill the fields in any order.
  */
@@ -81,6 +83,30 @@
 		this.consumptionPointDescription = consumptionPointDescription;
 	}
 
+	/**
+	 * Tells whether this row and the other one are for the same customer. Only the customer
+	 * numbers are compared, not the names.
+	 *
+	 * @param other the row to compare with, or null when there is none, for instance before the
+	 *              first row of a list
+	 * @return true if the customer numbers are equal, false if they differ or other is null
+	 */
+	public boolean isSameCustomer(DTOCleanroomBatchPackingInstructions other) {
+		return other != null && customerNumber == other.customerNumber;
+	}
+
+	/**
+	 * Tells whether this row and the other one go to the same consumption point of the same
+	 * customer. Equal consumption point numbers of different customers do not match.
+	 *
+	 * @param other the row to compare with, or null when there is none
+	 * @return true if both the customer and the consumption point numbers are equal, false if
+	 *         either differs or other is null
+	 */
+	public boolean isSameConsumptionPoint(DTOCleanroomBatchPackingInstructions other) {
+		return isSameCustomer(other) && consumptionPointNumber == other.consumptionPointNumber;
+	}
+
 	public String getParentProductDescription() {
 		return parentProductDescription;
 	}
